Recycled rows in the wall and ad lists can show the wrong image area. An image post or image ad bound while the list is scrolling keeps the previous row's picture. A text post keeps the empty height reserved by the image post it replaced. A post with a zero width gets an absurd minimum height.

Rows bound during a scroll also have no way to fetch their image once scrolling stops, short of a full rebind. Every row should show either its own image or a loading placeholder of sensible size, and adapters need a cheap way to load the images they deferred.

The builder fills recycled holders, and its own header says each branch has to set state in both directions because holders are reused. The text and vote paths follow that rule. The image area does not. In `populateImagePostView` the only image-related work is setting `holder.imageLoading`'s minimum height and, when `scrollState == SCROLL_STATE_IDLE`, calling `post.retrieveImage`. While the list is scrolling, `holder.image` and `holder.loading` keep whatever visibility the previous occupant of the holder left them with.

If that occupant was another image post whose picture had arrived, the new post is drawn with the old post's picture until someone rebinds it while idle. The ad path admits the same thing in its own comment. While the list scrolls, image ads "leave the holder's image and spinner as they are and request nothing". A cell that showed one company's banner keeps showing it under another company's name and click listener.

The text path has the opposite leak. `populateTextPostView` hides the top line, bottom line, image and spinner. It never touches `holder.imageLoading`'s minimum height, which the previous image post may have set to something like 576 px. `imageLoading` is probably the container that wraps the image and the spinner. If so, a text post in a recycled holder can sit on top of a large empty gap, because nothing lowers that minimum again.

The height computation itself has no guard. It divides the preferred width by `post.getImageWidth()` in double arithmetic. With the documented example of a preferred width of 720 and a 500x400 image, the ratio is 1.44 and the reserved height is ceil(400 * 1.44) = 576. With a width of 0 and a height of 400, the ratio is positive infinity, 400 times infinity is infinity, and casting that to int gives Integer.MAX_VALUE. That value is handed to `setMinimumHeight`, so one post with missing dimensions reserves an effectively unbounded row. With both dimensions 0 the product is NaN and the cast gives 0, which is harmless only by accident.

The last gap is the feature the header hints at. `retrieveImage` runs only when the list is idle. Rows bound during a fling never get their image unless the adapter rebinds them completely after the scroll settles. A full rebind repeats the user information, decodes the placeholder bitmap again for authors without a picture and creates the Impact typeface from the asset again. The adapters have the holder and the post in hand when the scroll state changes, but this class offers them nothing narrower than the full populate call.

My plan is a single rule for the image area of both holder types. Whenever an image post or an image ad is bound, whatever the scroll state, the image view is hidden and the spinner is shown before any retrieval is considered. Retrieval still happens only when idle. Posts and ads without an image hide both parts. Two small private helpers express those two states, `showImagePlaceholder` and `hideImageSlot`, taking the two views as plain `View`s because only `setVisibility` is needed.

The ad path already did exactly the placeholder step, but only inside its idle branch. Moving it in front of the scroll-state check is the smallest change that stops stale banners. The wall path gains the same step. The text path and the non-image ad path switch to `hideImageSlot`, which does the same as their current pair of `setVisibility` calls.

Showing the placeholder before `post.retrieveImage` for wall posts assumes that retrieval makes the image visible and hides the spinner once the bitmap is in place. The ad path already relies on that, since it hides the image just before calling `ad.retrieveImage`. The wall path also has to rely on it today: a text post leaves `holder.image` GONE, and an image post that later lands in the same holder is never made visible by this class. So `WallPost.retrieveImage` probably manages visibility already. This still has to be checked, because if it only sets the bitmap, the wall image would now stay hidden.

The text path also resets `holder.imageLoading`'s minimum height to 0. The height computation now reserves space only when the preferred width, image width and image height are all greater than zero, and otherwise reserves 0. Returning 0 rather than guessing a height keeps the row compact, and the image that eventually arrives sizes the row itself.

For the deferred loading I am adding two public entry points, `loadDeferredImage` for a `PostViewHolder` with its `WallPost`, and `loadDeferredAdImage` for an `AdViewHolder` with its `AdPost`. An adapter calls them on its visible rows when the scroll state returns to idle. They only fetch the image with `context.getPreferredImageWidth()`. They do not re-run the text, user, font or listener setup.

Each method returns early when the row has no image, meaning a text post or a non-IMAGE ad. It also returns early when the holder's spinner is not visible. After this change a bound image row always starts with the spinner visible, so a hidden spinner means the image has already been delivered, and a redundant call does not hide a finished picture.

The alternative would be to have adapters call `populateWallPostView` again with an idle state. That works, but it is the expensive path I want to avoid. The spinner check has one known weakness. A row bound while idle already has a retrieval in flight with the spinner showing, and a deferred call on it would request the image a second time. Callers should therefore use these methods for rows bound during a scroll. `retrieveImage` probably copes with a repeated request anyway.

Existing callers keep compiling and keep their argument lists. The only behaviour they notice is the intended one. During a scroll, image rows now show a spinner instead of a stale picture. Text rows lose leftover reserved height. Posts with a zero width and a nonzero height reserve 0 instead of Integer.MAX_VALUE. Nothing about votes, user clicks, company info or ad URLs changes. The comments that describe the old scrolling behaviour are rewritten, including the header, the `scrollState` javadoc and the ad javadoc, and the in-method comment about image ads leaving their image alone is replaced.

Tests should pin down several cases. An image post bound with a non-idle state after an image post whose picture was visible must end with `holder.image` GONE and `holder.loading` VISIBLE, and `retrieveImage` must not be called. The same holds for an image ad. A text post bound after an image post must leave `imageLoading`'s minimum height at 0. The 500x400 example must still reserve 576, while a width of 0 with a height of 400 must reserve 0. `loadDeferredImage` must skip text posts and holders whose spinner is GONE, and must call `retrieveImage` with the preferred width otherwise. `loadDeferredAdImage` needs the same cases for non-IMAGE ads.

@@ -3,8 +3,11 @@
  * AdViewHolder for ads. populateWallPostView sets the author, date and response count and then
  * picks a text or an image layout; populateVoteView and setUserClickListener are separate entry
  * points for votes and for the author click. Because holders are reused, each branch sets
- * visibility, text and listeners in both directions rather than only what it needs. retrieveImage
- * is called only when the list's scroll state is idle.
+ * visibility, text and listeners in both directions rather than only what it needs, including the
+ * image area: a recycled holder never shows the previous post's picture or reserved height.
+ * retrieveImage is called only when the list's scroll state is idle; rows filled during a scroll
+ * keep a loading placeholder until loadDeferredImage or loadDeferredAdImage is called for them
+ * once the list settles.
  */
 package com.pi.socialcity.managers;
 
@@ -40,7 +43,9 @@
 
     /**
      * scrollState is an AbsListView scroll state; only SCROLL_STATE_IDLE leads to image retrieval
-     * further down.
+     * further down. With any other state an image post still gets its reserved height and a
+     * loading placeholder instead of the holder's previous picture; its image is fetched later by
+     * loadDeferredImage.
      */
     public static void populateWallPostView(MainActivity context, PostViewHolder holder, WallPost post, int scrollState) {
         populateUserInformation(context, holder, post);
@@ -60,7 +65,8 @@
 
     /**
      * Hides the top line, bottom line and image views that an earlier image post in the same
-     * holder may have shown.
+     * holder may have shown, and drops the minimum height that post reserved for its image, so a
+     * text post is not followed by an empty gap.
      */
     private static void populateTextPostView(PostViewHolder holder, WallPost post) {
         holder.text.setText(post.getPostText());
@@ -69,8 +75,8 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
 
-        holder.image.setVisibility(View.GONE);
-        holder.loading.setVisibility(View.GONE);
+        hideImageSlot(holder.image, holder.loading);
+        holder.imageLoading.setMinimumHeight(0);
     }
 
     private static void populateImagePostView(MainActivity context, PostViewHolder holder,
@@ -89,14 +95,21 @@
 
         // Reserves the image's scaled height before the image loads. Example: a preferred width of
         // 720 and a 500x400 image give a ratio of 1.44 and ceil(400 * 1.44) = 576 px minimum
-        // height.
+        // height. A post without usable dimensions (a width, height or preferred width of zero or
+        // less) reserves no height rather than an unbounded one.
         int preferredWidth = context.getPreferredImageWidth();
-        double ratio = (double) preferredWidth / post.getImageWidth();
-        int expectedHeight = (int) Math.ceil(post.getImageHeight() * ratio);
+        int expectedHeight = 0;
+        if (preferredWidth > 0 && post.getImageWidth() > 0 && post.getImageHeight() > 0) {
+            double ratio = (double) preferredWidth / post.getImageWidth();
+            expectedHeight = (int) Math.ceil(post.getImageHeight() * ratio);
+        }
         holder.imageLoading.setMinimumHeight(expectedHeight);
 
-        // While scrolling, only the reserved space is set; the image is fetched only by a call
-        // made while the list is idle.
+        // Whatever the scroll state, the previous post's picture is hidden and the spinner shown,
+        // so a recycled holder never displays another post's image while the list moves. The image
+        // itself is fetched only by a call made while the list is idle, here or through
+        // loadDeferredImage once scrolling stops.
+        showImagePlaceholder(holder.image, holder.loading);
         if (scrollState == SCROLL_STATE_IDLE) {
             post.retrieveImage(context, holder, preferredWidth);
         }
@@ -111,6 +124,19 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the image of a wall post whose holder was filled while the list was scrolling. Call
+     * it for the visible rows once the scroll state returns to SCROLL_STATE_IDLE, with the post the
+     * holder currently shows. Text posts are ignored, and so is a holder whose spinner is no longer
+     * visible, since its image has already been delivered.
+     */
+    public static void loadDeferredImage(MainActivity context, PostViewHolder holder, WallPost post) {
+        if (post.isTextPost() || holder.loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        post.retrieveImage(context, holder, context.getPreferredImageWidth());
     }
 
     /**
@@ -196,7 +222,9 @@
 
     /**
      * Runs company info, content and click setup in that order; each step resets the holder parts
-     * it touches.
+     * it touches. Image ads always get a loading placeholder in place of the cell's previous
+     * picture; their image is requested only when scrollState is SCROLL_STATE_IDLE, and otherwise
+     * later through loadDeferredAdImage.
      */
     public static void populateAdPostView(MainActivity context, AdViewHolder holder,
                                           AdPost post, int scrollState) {
@@ -228,20 +256,31 @@
 
         if (ad.getAdType() == AdPost.AdType.IMAGE) {
             holder.text.setVisibility(View.GONE);
-            // While the list scrolls, image ads leave the holder's image and spinner as they are
-            // and request nothing.
+            // Whatever the scroll state, the previous ad's image is hidden and the spinner shown,
+            // so a recycled cell never displays another ad's picture while the list moves.
+            showImagePlaceholder(holder.image, holder.loading);
+            // The image is requested with the preferred width only while the list is idle; rows
+            // filled during a scroll get it through loadDeferredAdImage once scrolling stops.
             if (scrollState == SCROLL_STATE_IDLE) {
-                holder.image.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.VISIBLE);
-                // The spinner is shown and the image hidden before retrieveImage is called with
-                // the preferred width.
                 ad.retrieveImage(context, holder, context.getPreferredImageWidth());
             }
         } else {
             holder.text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-        }
+            hideImageSlot(holder.image, holder.loading);
+        }
+    }
+
+    /**
+     * Fetches the image of an image ad whose cell was filled while the list was scrolling. Call it
+     * for the visible rows once the scroll state returns to SCROLL_STATE_IDLE, with the ad the cell
+     * currently shows. Other ad types are ignored, and so is a cell whose spinner is no longer
+     * visible, since its image has already been delivered.
+     */
+    public static void loadDeferredAdImage(MainActivity context, AdViewHolder holder, AdPost ad) {
+        if (ad.getAdType() != AdPost.AdType.IMAGE || holder.loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ad.retrieveImage(context, holder, context.getPreferredImageWidth());
     }
 
     private static void setClickListener(Context context, AdViewHolder holder, AdPost ad) {
@@ -255,6 +294,24 @@
         }
     }
 
+    /**
+     * Puts an image area into its waiting state: the spinner is shown and the image view, which
+     * may still hold the previous post's picture, is hidden until retrieveImage delivers the new
+     * one.
+     */
+    private static void showImagePlaceholder(View image, View loading) {
+        image.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both parts of an image area, for posts and ads that have no image.
+     */
+    private static void hideImageSlot(View image, View loading) {
+        image.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
     private static Bitmap getDefaultProfilePicture(Context context) {
         Resources res = context.getResources();
         return BitmapFactory.decodeResource(res, R.drawable.profile_placeholder);
